When a cashier flips the wipe-off switch on the settle screen, that choice lasts only as long as the current view. If the view is rebuilt, the switch silently returns to the position given by the merchant setting, and the amount to collect can change without anyone touching it. The screen should keep the position the cashier picked, both when its view is rebuilt and when the screen is restored after the system has destroyed it. A screen where nobody has used the switch should still start from the merchant setting, and refunds should behave as they do today.

The wipe-off switch has a default and a user action, but the fragment only treats the default as something to start from. In settle mode, `initializeView` assigns `authenticator.swipeZero == 1` to `isSwipeZero` every time it runs, then copies that value to the `ivWipeOff` tag and the switch image. The click handler writes the same flag and tag, but nothing records that the value came from a person. The next run of `initializeView` therefore overwrites it.

This is more than a cosmetic problem. The branch that follows the assignment also acts on the view model: the on branch calls `useNoMantissaExemption()` and routes the exemption amount into `query().balance`, while the off branch calls `notWipeZero()` and zeroes the balance. A view rebuild can therefore turn wiping off back on after the cashier declined it. Since the switch simply shows the setting again, the cashier has little reason to notice.

The flag also matters beyond this screen. `CompleteStatusFragment` and `TakeMealsStatusFragment` both test `SettleFragment.isSwipeZero` for orders that are not checked out. When the flag falls back to the setting, those two screens follow the setting as well, not the cashier. The name, type and meaning of `isSwipeZero` have to stay as they are, and the flag should simply hold the right value after a rebuild.

Take a merchant whose `swipeZero` is 1. The switch starts on, and the cashier turns it off, so `isSwipeZero` and the tag become false and the balance becomes zero. If the view is then rebuilt, the present lines evaluate `authenticator.swipeZero == 1` again, set `isSwipeZero` to true and call `useNoMantissaExemption()`. With the new lines, the remembered choice is false, so `wipeOffChoice ?: (authenticator.swipeZero == 1)` gives false and the off branch runs.

The opposite case works the same way. With `swipeZero` at 0 and the switch turned on by hand, the present lines come back with false, `notWipeZero()` and a zero balance. The new lines come back with true and ask the view model for the exemption again. If nobody has touched the switch, the choice is null and both settings give exactly what they give now.

The choice needs its own nullable field, because the existing flag cannot play this role. `isSwipeZero` sits in the companion and is shared by every instance, so keeping its old value would carry one order's decision into the next settle screen. It is also a plain `Boolean`, which cannot express that nobody has chosen yet. A `Boolean?` on the fragment instance covers both points: a new fragment starts with null and therefore follows the setting.

The tag on `ivWipeOff` is no better as a store. It belongs to the view, so it disappears together with the view that is being rebuilt. It keeps its present job of telling the click handler which way to switch, and it gets its value from the same place as the image and the flag.

A field survives a view rebuild, but not the destruction of the fragment itself. For that case I save the choice in `onSaveInstanceState` and read it back in `onCreate`. Saving reads the field and not the tag, so it also works when the fragment currently has no view. The key is written only when there is a choice, and `containsKey` is checked on the way back, because `getBoolean` alone would turn a missing entry into an explicit off.

The restore happens before `super.onCreate`. The base class decides when `initializeView` runs, which is probably once the view exists, but reading the bundle first means the choice is in place whatever the base class does there. Both overrides still call through to the base class, so its own saved state is handled as before.

Applying a switch position is currently written out twice, once in `initializeView` and once in the click handler, with the same view model calls in each. The remembered choice has to go through exactly those steps, so I put them in one `switchWipeOff` function that both places call. It covers the flag, the tag, the image, the view model call, the balance and, when off, the label. Otherwise a restored position and a clicked position could drift apart.

One small ordering difference follows for the click that turns the switch off. Today that path sets the label before it zeroes the balance, while `initializeView` does it the other way round. The shared function uses the order from `initializeView`. Both assignments still happen in the same click, so the final label and balance should be the same. The label goes through `refreshSwipeZero(BigDecimal.ZERO)`, which builds the same text from `R.string.hkd_d`.

Only an accepted click may record a choice. I set the field inside the existing check that more than 500 ms have passed since the last accepted click, so an ignored tap changes neither the switch nor the memory. Switching twice leaves an explicit choice that equals the setting, which is fine, because it is still what the cashier last picked. In refund mode `groupWipeOff` is hidden and `initializeView` skips the whole branch, so the choice should stay null and nothing is written to the bundle.

The on branch keeps a detail that matters on restore. If `noMantissaExemption()` or its `calculate()` returns null, the balance keeps its previous value, so a restored on position behaves just like a default on position there. What still has to be checked is whether the host ever reuses one fragment instance for a different order. If it does, the choice would follow the instance into that order, although a new instance per order seems more likely.

A test should pin four things. With `swipeZero` at 1 and the switch turned off, rebuilding the view must leave `isSwipeZero` false and the balance at zero. With `swipeZero` at 0 and the switch turned on, recreating the fragment from its saved state must leave the flag true. With no click, both settings must decide the position after a rebuild, and the saved bundle must not contain the key. Finally, a new instance created after another one was switched must start from the setting.

@@ -2,12 +2,16 @@
  * Shows the amount to settle or refund for an order and lets the user switch wiping off its
  * fractional part on or off. The switch is kept in two places. The shared companion flag is read
  * by the "fee_exemption" observer. The ivWipeOff tag drives what the amount observer shows.
+ * A position picked by the user is remembered by the fragment and applied again when its view is
+ * rebuilt or the fragment is restored from saved state. Until the user picks one, the position
+ * follows authenticator.swipeZero.
  * Enabling the switch routes the view model's no-mantissa exemption amount into the query balance.
  * Disabling it zeroes that balance. When hosted in a RefundStatusFragment, the switch group is
  * hidden and the labels use refund text.
  */
 package com.belnevan.ihk.order.ui.orderStatus.fragments
 
+import android.os.Bundle
 import android.util.Log
 import com.belvazo.merchant.common.model.order.OrderInfo
 import com.belvazo.merchant.common.ext.observer
@@ -32,10 +36,15 @@
 
     companion object {
         /**
-         * Shared by every instance; reset from authenticator.swipeZero in initializeView and
-         * flipped by the click handler.
+         * Shared by every instance; set in initializeView from the user's remembered choice, or
+         * from authenticator.swipeZero when there is none, and flipped by the click handler.
          */
         var isSwipeZero:Boolean=authenticator.swipeZero==1
+
+        /**
+         * Saved state key of the user's choice; absent while the user has not used the switch.
+         */
+        private const val KEY_WIPE_OFF_CHOICE = "wipe_off_choice"
     }
 
     /**
@@ -44,29 +53,35 @@
      */
     private  fun  checkStatus() =  !(parentFragment is RefundStatusFragment)
 
+    /**
+     * Switch position picked by the user on this screen, or null while the switch is untouched.
+     * Kept per instance, unlike isSwipeZero, so a new settle screen starts from the setting.
+     */
+    private var wipeOffChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the choice is known when the view is set up.
+        savedInstanceState?.let {
+            // A missing key means "no choice yet", which must not be read as switched off.
+            if (it.containsKey(KEY_WIPE_OFF_CHOICE)) {
+                wipeOffChoice = it.getBoolean(KEY_WIPE_OFF_CHOICE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the ivWipeOff tag, because the view may already be gone.
+        wipeOffChoice?.let {
+            outState.putBoolean(KEY_WIPE_OFF_CHOICE, it)
+        }
+    }
+
     override suspend fun OrderFragmentSettleBinding.initializeView() {
         if (checkStatus()) {
-            isSwipeZero = authenticator.swipeZero == 1
-            // The tag holds the switch as a Boolean; later checks use == true, so a missing tag
-            // counts as off.
-            ivWipeOff.tag = isSwipeZero
-            ivWipeOff.setImageResource(
-                    if (isSwipeZero) R.mipmap.bg_btn_opend else R.mipmap.bg_btn_closed
-            )
-            if (isSwipeZero) {
-                viewModel().useNoMantissaExemption()
-                // If there is no exemption or its calculate() returns null, balance keeps its
-                // previous value.
-                viewModel().query().exemptions.noMantissaExemption()?.calculate()
-                        ?.let {
-                            viewModel().query().balance=it
-                        }
-            }else{
-                // Switched off: the balance is zeroed and the label shows a wiped amount of zero.
-                viewModel().notWipeZero()
-                viewModel().query().balance = BigDecimal.ZERO
-                tvWipeOffAmount.text = "-" + string(R.string.hkd_d, BigDecimal.ZERO.format())
-            }
+            // The user's own choice wins over the merchant setting when the view is rebuilt.
+            switchWipeOff(wipeOffChoice ?: (authenticator.swipeZero == 1))
         }
         groupWipeOff.showOrHide(checkStatus())
     }
@@ -110,23 +125,10 @@
             // update the timestamp.
             if (currentTimeMillis - ivWipeOff.lastClickTime > 500) {
                 ivWipeOff.lastClickTime = currentTimeMillis
-                if (ivWipeOff.tag == true) {
-                    ivWipeOff.setImageResource(R.mipmap.bg_btn_closed)
-                    isSwipeZero = false
-                    ivWipeOff.tag = false
-                    viewModel().notWipeZero()
-                    tvWipeOffAmount.text = "-" + string(R.string.hkd_d, BigDecimal.ZERO.format())
-                    viewModel().query().balance = BigDecimal.ZERO
-                } else {
-                    ivWipeOff.setImageResource(R.mipmap.bg_btn_opend)
-                    isSwipeZero = true
-                    ivWipeOff.tag = true
-                    viewModel().useNoMantissaExemption()
-                    viewModel().query().exemptions.noMantissaExemption()?.calculate()
-                            ?.let {
-                                viewModel().query().balance=it
-                            }
-                }
+                val enabled = ivWipeOff.tag != true
+                // Only an accepted click counts as a choice of the user.
+                wipeOffChoice = enabled
+                switchWipeOff(enabled)
             }
         }
         observer<OrderInfo>("fee_exemption") {
@@ -164,6 +166,35 @@
         layerWipeOff.isEnabled = !hasBalance
         refreshSwipeZero(value)
     }
+
+    /**
+     * Puts the switch into the given position: shared flag, tag, image, view model and balance.
+     * Used for the initial position as well as for clicks, so both have the same effect.
+     */
+    private fun OrderFragmentSettleBinding.switchWipeOff(enabled: Boolean) {
+        isSwipeZero = enabled
+        // The tag holds the switch as a Boolean; later checks compare it with true, so a missing
+        // tag counts as off.
+        ivWipeOff.tag = enabled
+        ivWipeOff.setImageResource(
+                if (enabled) R.mipmap.bg_btn_opend else R.mipmap.bg_btn_closed
+        )
+        if (enabled) {
+            viewModel().useNoMantissaExemption()
+            // If there is no exemption or its calculate() returns null, balance keeps its
+            // previous value.
+            viewModel().query().exemptions.noMantissaExemption()?.calculate()
+                    ?.let {
+                        viewModel().query().balance=it
+                    }
+        } else {
+            // Switched off: the balance is zeroed and the label shows a wiped amount of zero.
+            viewModel().notWipeZero()
+            viewModel().query().balance = BigDecimal.ZERO
+            refreshSwipeZero(BigDecimal.ZERO)
+        }
+    }
+
     fun OrderFragmentSettleBinding.refreshSwipeZero(value: BigDecimal?){
         // A null value leaves the label unchanged.
         value?.let {
